The animal_bites schema is spelled out three times. The CREATE_SQL text names every column. The name constants name five of them. The literals "_id", "user_id" and "fresh" appear in both fromCursor and values. The comments already warn that renaming a column means touching several places at once, and a slip only shows up at runtime, as a missing column or an insert that fails. Rework the mapping so that each column name and its type is declared once, and the table definition follows from that. The schema text the app creates must stay exactly as it is now.

Today CREATE_SQL is one concatenated literal that lists _id, user_id, animal_bites_treatment, date_of_entry, request_date, created_date, modified_date and fresh, each with its type. Five of those names are repeated as private constants, which fromCursor and values use. The other three are written as bare strings in both mapping methods. The two doc comments both warn about this. One says the names in CREATE_SQL must match the constants and literals. The other says renaming _id, user_id or fresh means changing CREATE_SQL, fromCursor and values together. The comments describe the problem, but nothing enforces them.

The root cause is that the schema and the mapping share no single source of truth. A typo in the long SQL literal, such as "date_of_entry" written one way there and another way in a constant, would still compile. It would only fail when a cursor lookup by name finds no column, or when an insert names a column the table does not have. That is the weakness I want to remove.

My plan is a private name constant for every column, including ID, USER_ID and FRESH, and a private two-dimensional array, COLUMN_DEFINITIONS, that pairs each name constant with its SQLite type in table order. CREATE_SQL is then built from that array by a small static method. Each name is spelled exactly once, and the types sit next to the names instead of being buried in a string. fromCursor and values switch from the three literals to the new constants, so every column access in the class goes through a constant.

I also considered a smaller step: adding the three missing constants and concatenating them into the existing literal. That would still leave the types as loose text between the names, and the order and separators would still be maintained by hand. Keeping the literal and adding a unit test that parses it would guard against mismatches, but the duplication would stay. A definitions array is the natural middle ground. It stays plain Java with no new dependencies, and it puts the schema in a form a later migration helper could read. I keep it private, though, because nothing else needs it yet.

The output must not change. The current literal evaluates to "CREATE TABLE animal_bites (_id INTEGER PRIMARY KEY, user_id INTEGER, animal_bites_treatment TEXT, date_of_entry TEXT, request_date TEXT, created_date TEXT, modified_date TEXT, fresh INTEGER );". Note the space before the closing parenthesis. The builder starts with "CREATE TABLE " plus TABLE_NAME plus " (", joins "name type" pairs with ", ", and ends with " );". For the eight rows in order it produces that exact string, character for character. Already created databases and their stored schema text are therefore unaffected. DatabaseHelper keeps reading AnimalBitesDAO.CREATE_SQL under the same public name.

One subtlety is that CREATE_SQL stops being a compile-time constant. Java runs static initialisers in textual order, so COLUMN_DEFINITIONS must be declared above CREATE_SQL, or buildCreateSql would see a null array. The name constants are still compile-time constants, so their position does not matter. TABLE_NAME stays a plain constant above everything. I note the ordering requirement in the comment on the array, so nobody moves it. Callers that use CREATE_SQL as an ordinary value, such as the list in DatabaseHelper, work the same. The only difference is that the value is read at class initialisation instead of being inlined.

The mapping methods keep their behaviour. In fromCursor the id, user id and fresh flag are read through the same CursorUtils calls, only keyed by ID, USER_ID and FRESH. In values the same keys receive the same values, and fresh is still stored as 1 or 0. A record with a null id still puts NULL under "_id", so SQLite still assigns the rowid on insert. The existing comments on those lines stay true. The comment about TEXT dates ordering as strings moves onto the definitions array, where the types now live.

Adding a column later still means four touches: a name constant, a row in the array, one read in fromCursor and one put in values. But all three use the same constant, so they cannot disagree on the spelling. A changed type is now changed in one obvious place.

A test should pin CREATE_SQL to the exact former string, so any change to separators or order in the builder is caught. It should also round-trip an AnimalBites with fresh true and a null id through values, an insert and fromCursor, and check that every field comes back. This confirms that the constants still match real column names.

@@ -22,23 +22,46 @@
 
     public static final String TABLE_NAME = "animal_bites";
     /**
-     * Column names here must match the constants and literals used in fromCursor and values. The
-     * dates are stored as TEXT, so SQL ordering or comparison on them is by string, not by date.
+     * Column names, used alike by COLUMN_DEFINITIONS, fromCursor and values, so each name is
+     * spelled in this one place only.
      */
-    public static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + " (" +
-            "_id INTEGER PRIMARY KEY, user_id INTEGER, " +
-            "animal_bites_treatment TEXT, date_of_entry TEXT, request_date TEXT, " +
-            "created_date TEXT, modified_date TEXT, fresh INTEGER" + " );";
-
-    /**
-     * _id, user_id and fresh are written as literals in both mapping methods, so renaming any of
-     * them means changing CREATE_SQL, fromCursor and values together.
-     */
+    private static final String ID = "_id";
+    private static final String USER_ID = "user_id";
     private static final String ANIMAL_BITES_TREATMENT = "animal_bites_treatment";
     private static final String DATE_OF_ENTRY = "date_of_entry";
     private static final String REQUEST_DATE = "request_date";
     private static final String CREATED_DATE = "created_date";
     private static final String MODIFIED_DATE = "modified_date";
+    private static final String FRESH = "fresh";
+
+    /**
+     * Every column with its SQLite type, in table order. The dates are stored as TEXT, so SQL
+     * ordering or comparison on them is by string, not by date. This array must stay above
+     * CREATE_SQL, which is built from it during static initialisation.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {ID, "INTEGER PRIMARY KEY"},
+            {USER_ID, "INTEGER"},
+            {ANIMAL_BITES_TREATMENT, "TEXT"},
+            {DATE_OF_ENTRY, "TEXT"},
+            {REQUEST_DATE, "TEXT"},
+            {CREATED_DATE, "TEXT"},
+            {MODIFIED_DATE, "TEXT"},
+            {FRESH, "INTEGER"}
+    };
+
+    public static final String CREATE_SQL = buildCreateSql();
+
+    private static String buildCreateSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append(" (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(" );").toString();
+    }
 
     public AnimalBitesDAO(Context mContext, SQLiteDatabase mDb) {
         super(mContext, mDb);
@@ -47,8 +70,8 @@
     @Override
     public AnimalBites fromCursor(Cursor cursor) {
         AnimalBites animalBites = new AnimalBites();
-        animalBites.setId(CursorUtils.extractLongOrNull(cursor, "_id"));
-        animalBites.setUserId(CursorUtils.extractLongOrNull(cursor, "user_id"));
+        animalBites.setId(CursorUtils.extractLongOrNull(cursor, ID));
+        animalBites.setUserId(CursorUtils.extractLongOrNull(cursor, USER_ID));
         animalBites.setAnimalBitesTreatment(CursorUtils.extractStringOrNull(cursor, ANIMAL_BITES_TREATMENT));
         animalBites.setDateOfEntry(CursorUtils.extractStringOrNull(cursor, DATE_OF_ENTRY));
         animalBites.setRequestDate(CursorUtils.extractStringOrNull(cursor, REQUEST_DATE));
@@ -56,7 +79,7 @@
         animalBites.setModifiedDate(CursorUtils.extractStringOrNull(cursor, MODIFIED_DATE));
         // fresh is read back as a boolean from the 1 or 0 that values stores, since SQLite has no
         // boolean column type.
-        animalBites.setFresh(CursorUtils.extractBoolean(cursor, "fresh"));
+        animalBites.setFresh(CursorUtils.extractBoolean(cursor, FRESH));
         return animalBites;
     }
 
@@ -65,8 +88,8 @@
         ContentValues values = new ContentValues();
         // A null id is stored as NULL, and for an INTEGER PRIMARY KEY column SQLite then assigns
         // the next rowid on insert.
-        values.put("_id", animalBites.getId());
-        values.put("user_id", animalBites.getUserId());
+        values.put(ID, animalBites.getId());
+        values.put(USER_ID, animalBites.getUserId());
         values.put(ANIMAL_BITES_TREATMENT, animalBites.getAnimalBitesTreatment());
         values.put(DATE_OF_ENTRY, animalBites.getDateOfEntry());
         values.put(REQUEST_DATE, animalBites.getRequestDate());
@@ -74,7 +97,7 @@
         values.put(MODIFIED_DATE, animalBites.getModifiedDate());
         // Booleans are written as 1 or 0 for the INTEGER column; fromCursor turns them back into a
         // boolean.
-        values.put("fresh", animalBites.isFresh() ? 1 : 0);
+        values.put(FRESH, animalBites.isFresh() ? 1 : 0);
         return values;
     }
 
